The bandage's self-use length comes from the BANDAGE_USE_TICKS setting, but the tests only ever try it at 12 ticks. A bandage that ignored the setting and always took 12 ticks would still pass. The tests also never check the use duration the bandage reports to the game. Nothing checks that a failed self-use, on a player who is not bleeding, leaves the stack and the sounds alone. I want the tests to show three things: other settings move the cure to their own finishing tick, the reported duration agrees, and a refused use costs nothing.

Today the self-use test does three things in order. It checks that a non-bleeding player gets FAIL along with the not-bleeding message on the action bar. It then sets BleedingConfig.BANDAGE_USE_TICKS to 12 and calls useOnSelf(12). That helper wounds the player, expects CONSUME from m_7203_, ticks 11 times and asserts the player is still bleeding, then ticks once more and asserts the bleeding is gone. This pins the cure to tick 12 exactly, but only for the one value 12.

Because 12 is the only value ever used, the test cannot tell a duration read from the setting apart from a constant that happens to be 12. The same gap exists in what the bandage reports as its use duration through m_8105_. The gauze in another test overrides m_8105_, so the stub game probably relies on that method to decide when a use finishes. Nothing asserts that the bandage's answer follows the setting.

I don't want to change the existing test's value or add a parameterized runner. The first would drop the 12-tick check. The second would need a JUnit module this file does not import yet. Instead I am adding one test that uses the bandages field with two different settings in a row. It first sets the value to 30, which is longer than the other test uses, so a fixed 12 would fail. It then sets 5 for the next use, which shows a changed setting takes effect between uses. The helper already ties the cure to the finishing tick. I am also having useOnSelf assert that bandage.m_8105_(bandages) equals the ticks it was given. That way every self-use through the helper, including the existing 12-tick ones, checks the reported duration too.

That helper check is why the helper names the bandages field directly. Every caller puts bandages in the main hand before calling it, so I am updating its doc comment to say that. The comment's statement about 12 giving 11 ticks and then a cure on the twelfth stays true.

Here is what the new test expects. With the setting at 30, m_8105_ must return 30. The player must still bleed after 29 ticks and stop bleeding on the 30th. The count must fall from 2 to 1, with one sound in the level's list. With the setting at 5, m_8105_ must return 5 and the cure must land on tick 5. The count must reach 0, and the sound list must hold 2 entries. If the bandage used a fixed 12, the 30-tick run would already fail at the first duration assertion. If that assertion were absent, the run would fail when the helper expects bleeding after 29 ticks. The 2-sound expectation assumes each finished self-use plays one sound, which is probably so since a single use gives exactly one.

The last use runs on a stack of 1 and empties it. The helper's checks all happen before or during that use, so the empty stack only matters to the final count assertion. Config values are static and carry over between tests, and JUnit may run the tests in any order. The new test therefore sets its own values before each use, just as the existing test sets 12. I am extending the header comment to say that any test depending on the use duration sets it first.

The refused self-use gets two more assertions after the action-bar check. The count must still be 2 and the level's sound list still empty. Fresh fields per test make the empty list a sound expectation here. This catches a bandage that shrinks the stack or plays its sound before checking for bleeding.

No existing assertion is loosened. The new duration check inside useOnSelf adds to each call and does not replace the tick-by-tick bleeding checks.

@@ -3,7 +3,8 @@
  * it clears bleeding on the tick the use finishes. Use on another bleeding entity clears it at
  * once, and with the f_35937_ ability set no bandage is used up. JUnit builds fresh fields for
  * each test, so the level's sound list starts empty, but config values set here are static and
- * carry over.
+ * carry over, so every test that relies on the bandage's use duration sets BANDAGE_USE_TICKS
+ * itself before using the bandage.
  */
 package com.brimelio.bleeding;
 
@@ -57,11 +58,12 @@
 
     /**
      * With 12, the loop runs 11 ticks and bleeding must remain; the twelfth tick must then end it,
-     * which pins the cure to the exact finishing tick. Expects a bandage stack already in the main
-     * hand.
+     * which pins the cure to the exact finishing tick. Expects the bandages stack already in the
+     * main hand, and checks that the bandage reports the same number of ticks as its use duration.
      */
     private void useOnSelf(int ticks) {
         wound(player);
+        assertEquals(ticks, bandage.m_8105_(bandages));
         assertEquals(InteractionResult.CONSUME, bandage.m_7203_(level, player, MAIN_HAND).result());
         for (int tick = 1; tick < ticks; tick++) player.tick();
         assertTrue(bleeding(player));
@@ -85,6 +87,9 @@
         assertEquals(InteractionResult.FAIL, bandage.m_7203_(level, player, MAIN_HAND).result());
         assertEquals("message.bleeding.not_bleeding", player.message.key());
         assertTrue(player.actionBar);
+        // A refused use takes nothing from the stack and plays no sound.
+        assertEquals(2, bandages.m_41613_());
+        assertTrue(level.sounds.isEmpty());
 
         BleedingConfig.BANDAGE_USE_TICKS.set(12);
         assertEquals(UseAnim.BOW, bandage.m_6164_(bandages));
@@ -94,6 +99,22 @@
         player.abilities.f_35937_ = true;
         useOnSelf(12);
         assertEquals(1, bandages.m_41613_());
+    }
+
+    @Test
+    void selfUseFinishesOnTheTickTheUseTicksSettingNames() {
+        player.m_21008_(MAIN_HAND, bandages);
+        // Longer than the 12 the other test uses, so a fixed duration cannot pass.
+        BleedingConfig.BANDAGE_USE_TICKS.set(30);
+        useOnSelf(30);
+        assertEquals(1, bandages.m_41613_());
+        assertEquals(1, level.sounds.size());
+
+        // A shorter setting takes effect for the very next use.
+        BleedingConfig.BANDAGE_USE_TICKS.set(5);
+        useOnSelf(5);
+        assertEquals(0, bandages.m_41613_());
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
